The rating resource spells out the rating endpoint address in three places, and the two read methods repeat the same GET request line for line, differing only in which part of the reply they read. The list conversion is also split across two private methods when one would do. A change to the endpoint path or request headers would have to be made in several spots and kept in step by hand. Please consolidate this so the endpoint and the per-tour fetch are defined once. Callers must see exactly the same URLs, results and error fallbacks as today.

Today the class builds the address `LAND_API_URL_PREFIX + "/rate/"` three times. `saveRating` posts to it as is. `getAvgRating` and `getAllRatings` each append the tour id and call `getRawJsonStringFromUrl` with `BaseResource.MethodType.GET` and `LAND_REQUEST_HEADER`. The two read methods hold identical three-line request calls, each storing the result in a local `stringFromUrl` that is used once. The only real difference between them is what happens to that string afterwards: `getAvgRatingFromResponse` pulls out the "avgrating" member, and `getResultsArrayFromResponse` pulls out the results array.

This duplication is more than cosmetic. The class comment already says that both reads hit the same "/rate/<tour_id>" path, but nothing in the code enforces it. If someone adjusts one copy, for example a new header or a changed path segment, the two reads can quietly drift apart and begin asking for different resources. The same risk applies to the base address shared with `saveRating`.

I want the base address held once, in an instance field next to `jsonParser`. I also want one private helper that performs the per-tour GET and returns the raw reply. Each read method then becomes a one-line call inside its existing try block. The field is a plain `private final String rateUrl` computed from `LAND_API_URL_PREFIX`. Instance field initialisers run after the superclass constructor, so the prefix is available whether the parent declares it static or per instance. `saveRating` posts to `rateUrl`, and the helper requests `rateUrl + tour_id`. The concatenations therefore produce exactly the strings they produce now.

One option is to fold the parsing into the helper too, passing in something that says which part of the reply to read. I don't think that pays off. The two extraction paths return different types, a String and a JsonArray, and they have different fallbacks: `new String()` for the average, an empty `JsonArray` for the list. Each also has its own log message. Keeping the try/catch and the fallback in each public method leaves those visible where a reader expects them. The helper covers only the part that is truly identical. It declares `throws Exception` and lets failures propagate to the caller's existing catch, so the log lines "RESOURCE: Error getting tour average rating - " and "RESOURCE: Error getting tour ratings list - " fire under the same conditions as before.

The list conversion is the second small duplication. `getListFromJson` does nothing but call `getCollectionFromJson` and wrap the result in an `ArrayList`, and nothing else uses `getCollectionFromJson`. I'll merge them into one `getListFromJson` that builds the `TypeToken` type, lets `gson` deserialise into a `Collection<Rating>` and copies it into a new `ArrayList<Rating>`. The comment about the anonymous `TypeToken` subclass preserving the element type stays with the line it explains. Both methods are private, so no outside code can depend on the one that disappears.

Callers stay unaffected. `TourRatingsActivity` calls `getAvgRating(tour.getId())` and `getAllRatings(tour.getId())`, and `UserFeedbackActivity` calls `saveRating(rating)`. None of these signatures change, and neither do the return types or fallback values.

Take a tour id of "42" and a reply of `{"avgrating": "4.5", ...}`. Today `getAvgRating` requests the prefix followed by "/rate/42", parses the reply with the shared `jsonParser` and returns "4.5". With the helper in place it requests the same prefix plus "/rate/42" through `rateUrl + tour_id` and returns the same "4.5". If that reply lacked "avgrating", `jobject.get` would return null and `getAsString` would throw. The catch would log the error, and the method would return the empty string built by `new String()`, both before and after. For `getAllRatings` with the same id, a failing request leaves `jsonArray` as the freshly created empty array. The merged `getListFromJson` then deserialises that into an empty list, just as the two-step version did.

Some edge cases keep their current behaviour. A null tour id still concatenates to "/rate/null", because the helper uses the same string concatenation. If `getRawJsonStringFromUrl` returns null, the parse inside `getAvgRatingFromResponse` or the results extraction probably throws as it does today, and the same catch handles it. `saveRating` keeps its member stripping, its exact "OK" comparison and its logging. Only the URL argument changes, to the field that holds the identical string.

No other code has to change. The header comment still describes the class accurately: both reads still issue a GET against the same path and read different parts of the reply. Now the code guarantees that. The imports for `Type`, `TypeToken`, `Collection` and `ArrayList` are all still used by the merged conversion method, so none of them become dead.

A test should pin down that `getAvgRating` and `getAllRatings` request the identical URL for a given tour id, and that this URL is the `saveRating` post address with the id appended. It should also pin down the fallbacks: an empty string from `getAvgRating` when the request throws or "avgrating" is missing, and an empty list from `getAllRatings` when the request throws. Finally, it should check that a well-formed results array still deserialises into `Rating` objects in order.

@@ -30,6 +30,12 @@
      */
     private JsonParser jsonParser = new JsonParser();
 
+    /**
+     * Base address of the rating endpoint. Posting goes to this address as is; reads append the
+     * tour id to it.
+     */
+    private final String rateUrl = LAND_API_URL_PREFIX + "/rate/";
+
     public boolean saveRating(Rating rating) {
 
         JsonObject rating_json = gson.toJsonTree(rating).getAsJsonObject();
@@ -44,7 +50,7 @@
         try {
             // Success requires an exact, case-sensitive "OK" status. A null status throws inside
             // the try, so that case also yields false.
-            if(getStatusFromResponse(postJsonToUrl(rating_json, LAND_API_URL_PREFIX + "/rate/", LAND_REQUEST_HEADER)).equals("OK")) {
+            if(getStatusFromResponse(postJsonToUrl(rating_json, rateUrl, LAND_REQUEST_HEADER)).equals("OK")) {
                 return true;
             } else {
                 return false;
@@ -62,13 +68,7 @@
         // Stays empty when the request or parsing fails, so callers get "" rather than null.
         String avg = new String();
         try {
-
-            String stringFromUrl = getRawJsonStringFromUrl(BaseResource.MethodType.GET,
-                                                           LAND_API_URL_PREFIX + "/rate/" + tour_id,
-                                                           LAND_REQUEST_HEADER);
-
-            avg = getAvgRatingFromResponse(stringFromUrl);
-
+            avg = getAvgRatingFromResponse(getRatingsResponse(tour_id));
         } catch (Exception e) {
             Log.e("BaseResource","RESOURCE: Error getting tour average rating - " + e.getMessage());
         }
@@ -81,12 +81,7 @@
         JsonArray jsonArray = new JsonArray();
 
         try {
-            String stringFromUrl = getRawJsonStringFromUrl(BaseResource.MethodType.GET,
-                                                           LAND_API_URL_PREFIX + "/rate/" + tour_id,
-                                                           LAND_REQUEST_HEADER);
-
-            jsonArray = getResultsArrayFromResponse(stringFromUrl);
-
+            jsonArray = getResultsArrayFromResponse(getRatingsResponse(tour_id));
         } catch (Exception e) {
             Log.e("BaseResource","RESOURCE: Error getting tour ratings list - " + e.getMessage());
         }
@@ -94,21 +89,26 @@
         return getListFromJson(jsonArray);
     }
 
-    private List<Rating> getListFromJson(JsonArray jsonArray) {
+    /**
+     * Fetches the raw reply of the rating endpoint for one tour. Both the average and the list of
+     * ratings are read from this same reply; failures propagate to the caller, which logs them.
+     */
+    private String getRatingsResponse(String tour_id) throws Exception {
 
-        Collection<Rating> collection = getCollectionFromJson(jsonArray);
-
-        return new ArrayList<Rating>(collection);
-
+        return getRawJsonStringFromUrl(BaseResource.MethodType.GET,
+                                       rateUrl + tour_id,
+                                       LAND_REQUEST_HEADER);
     }
 
-    private Collection<Rating> getCollectionFromJson(JsonArray jsonArray) {
+    private List<Rating> getListFromJson(JsonArray jsonArray) {
 
         // The anonymous TypeToken subclass keeps the Rating element type, which erasure would drop
         // from a plain class literal.
         Type collectionType = new TypeToken<Collection<Rating>>(){}.getType();
 
-        return gson.fromJson(jsonArray, collectionType);
+        Collection<Rating> collection = gson.fromJson(jsonArray, collectionType);
+
+        return new ArrayList<Rating>(collection);
     }
 
     private String getAvgRatingFromResponse(String response) {
